All four ability keys (mirror, mirror+, teleport and snowball) ship with left Alt as their default. A single Alt press therefore fires every ability whose conditions hold at that moment, and the controls screen flags all four as conflicting with each other. Players cannot trigger one ability without the others until they rebind three keys by hand. Each ability should start with its own key that does not clash with vanilla controls. The header comment and the teleport comment should also stop claiming a shared Alt default.

All four static KeyMapping fields are built the same way. Each uses KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM and GLFW.GLFW_KEY_LEFT_ALT, and all share the category "key.categories.morevanillaarmor". The header comment states it directly: all four default to left Alt. KeyInputHandler reads isDown on each of the four mappings every tick, into isDown, isPlusDown, isTeleportDown and isSnowballDown. Forge's lookup sets the pressed state on every mapping bound to the pressed key. So one physical Alt press makes all four flags true in the same tick.

That is the bug. The handler probably gates each ability on what the player is wearing. That gate fails whenever more than one condition is met, for example with mixed armor pieces or with the mirror and mirror+ conditions overlapping. In those cases, holding Alt to teleport also throws snowballs and runs the mirror logic. The conflict context is the same for all four and so is the modifier, so nothing separates them. The controls screen marks each one red as conflicting with the other three. That reads as a broken setup, not a deliberate shared key, and a player has to rebind three entries before the abilities act independently.

Example: a fresh install, a player presses left Alt in game. Today MIRROR_KEY, MIRROR_PLUS_KEY, TELEPORT_KEY and SNOWBALL_KEY all report down. With the new defaults, only MIRROR_KEY reports down on Alt. Pressing R sets only TELEPORT_KEY, Z only MIRROR_PLUS_KEY, and G only SNOWBALL_KEY.

I have two other options. One is to keep Alt everywhere and tell the four apart with KeyModifier values such as SHIFT or CONTROL. But Shift is sneaking and Control is sprinting in vanilla, so holding them changes movement. Alt combined with Alt as a modifier also makes no sense. The other is a single shared "ability" key with the handler choosing what to do. That means restructuring KeyInputHandler, and it removes the player's ability to pick keys per ability. Distinct plain defaults are the smallest fix that keeps the four mappings, their names and their registration exactly as they are.

For the keys themselves, MIRROR_KEY keeps left Alt, so the original mirror ability behaves as before. MIRROR_PLUS_KEY moves to Z, TELEPORT_KEY to R and SNOWBALL_KEY to G. Vanilla binds none of these: movement is WASD, inventory E, drop Q, chat T, swap hands F, advancements L, hotbar save and load X and C, and social interactions P. All three letters stay under KeyConflictContext.IN_GAME and KeyModifier.NONE, like the rest.

Edge cases are about saved settings. The options file stores each mapping's current key under its name, such as "key.morevanillaarmor.teleport". A player who has already launched the game keeps Alt for all four until they press reset in the controls screen, and reset then uses the new defaults. The mapping names, the category and the registration order in onRegisterKeyMappings stay the same, so no saved binding loses its entry. The check that registration happens in the order MIRROR_KEY, MIRROR_PLUS_KEY, TELEPORT_KEY, SNOWBALL_KEY keeps passing. Another mod might already use R, Z or G. That conflict appears in the controls screen as usual and the player can resolve it there.

Comments need care. The file header says all four default to left Alt, and the teleport comment says it is bound to left Alt by default. Both become false. I will rewrite the header to list each default and explain why they differ. I will update the teleport comment to name R and keep its "can be changed in settings" wording. I will also give the mirror+ and snowball mappings matching comments that name their keys, in the same Chinese style. The mirror comment does not mention a key, so it stays true and stays as it is.

A test should pin down that the four default keys are pairwise distinct, through each mapping's default key. It should also check that MIRROR_KEY still defaults to left Alt, so the one ability that keeps its key does not drift.

@@ -1,8 +1,10 @@
 /*
  * Declares four client key mappings under one controls category and registers them during the
  * mod-bus key-mapping event; KeyInputHandler reads their pressed state every tick. Each mapping
- * works only in the in-game context and needs no modifier. All four default to left Alt, and
- * players can rebind them in the controls screen.
+ * works only in the in-game context and needs no modifier. Each ability gets its own default key
+ * (mirror: left Alt, mirror+: Z, teleport: R, snowball: G) so that one press never fires several
+ * abilities at once and the controls screen shows no conflicts between them. None of these keys
+ * is used by vanilla controls, and players can rebind them in the controls screen.
  */
 package com.example.morevanillaarmor.client;
 
@@ -34,32 +36,33 @@
             "key.categories.morevanillaarmor"
     );
 
-    // 镜子+按键
+    // 镜子+按键（默认绑定 Z 键，可在设置里修改）
     public static final KeyMapping MIRROR_PLUS_KEY = new KeyMapping(
             "key.morevanillaarmor.mirror_plus",
             KeyConflictContext.IN_GAME,
             KeyModifier.NONE,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_LEFT_ALT,
+            GLFW.GLFW_KEY_Z,
             "key.categories.morevanillaarmor"
     );
 
-    // 传送技能键（默认绑定左 Alt 键，可在设置里修改）
+    // 传送技能键（默认绑定 R 键，可在设置里修改）
     public static final KeyMapping TELEPORT_KEY = new KeyMapping(
             "key.morevanillaarmor.teleport",
             KeyConflictContext.IN_GAME,
             KeyModifier.NONE,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_LEFT_ALT,
+            GLFW.GLFW_KEY_R,
             "key.categories.morevanillaarmor"
     );
 
+    // 雪球按键（默认绑定 G 键，可在设置里修改）
     public static final KeyMapping SNOWBALL_KEY = new KeyMapping(
             "key.morevanillaarmor.snowball",
             KeyConflictContext.IN_GAME,
             KeyModifier.NONE,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_LEFT_ALT,
+            GLFW.GLFW_KEY_G,
             "key.categories.morevanillaarmor"
     );
 
